Downloading city data only works for the current city. Each of the seven source threads reads the current city on its own when it starts. If the current city changes while those threads are starting, the sources can fetch data for different cities, and the final callback still reports one complete download.

Callers should be able to ask for a specific city's data without first making it the current city. Whether the city is given explicitly or taken from the current one, all seven sources must request the same city. Existing calls without a city should keep working as before.

Today getVilleData takes only the callback. After the database check it starts seven threads, one per source. Inside each thread's run method the city is obtained by calling LocalConfig.getCurrentCity().toString() and passed to the helper. The monument block's own comment says so: the current city is read when the thread runs, not when getVilleData was called. So there are seven separate reads of a mutable global, each made at whatever moment its thread is scheduled.

That causes two problems. The first is consistency. Nothing ties the seven reads together. If the current city is switched from "Paris" to "Lyon" just after getVilleData returns, the first threads may already have asked for "Paris" while the later ones ask for "Lyon". The counter does not care which city an answer belongs to. It reaches seven and the caller is told the download is complete, even though the data is a mix of two cities. The generation number does not help, because it only guards against a second call to getVilleData. A change of the current city between the threads is not a second call.

The second problem is the missing option. A caller that wants another city's data, for example to prefetch a destination from a list before committing to it, has to make that city current first. Then it has to hope nothing changes it back before all seven threads have read it. The helpers already take the city as a plain string, so the restriction exists only in this utility.

I want one place where the city is settled, and that city should be used by all seven sources. I will add an overload, getVilleData(String ville, interfaceElement). It becomes the central function, and every source is started from it. The existing one-argument getVilleData stays with the same signature. It delegates with null, which means "use the current city". The two existing call sites pass a single anonymous GlobalApi.onElementDownloaded, so they still compile and still resolve to the one-argument version. There is no ambiguity, because only one overload takes two arguments.

The city is settled inside the database check, just before the first thread starts. It goes into a final local, villeTelechargee, that every anonymous Runnable captures. If ville is non-null it is used as given. Otherwise LocalConfig.getCurrentCity().toString() is read once, in the same toString form the helpers receive today. Each of the seven helper calls then passes villeTelechargee instead of making its own read.

I considered reading the current city in the one-argument overload before delegating. That would read it even when the database is empty and no download starts. Today no read happens in that case, because all reads are inside the threads, which are inside the check. Resolving null inside the check keeps that: with no Ville or no Pays rows, getCurrentCity is still not touched and the callback is still never called. I also considered storing the city in a static field next to the counters. That would bring back the sharing problem the generation number was introduced to handle. A second call could overwrite the city while the first call's threads are still reading it. A captured final local belongs to one call and cannot be overwritten by another.

There is one behaviour change for the one-argument path, and it is the one the task asks for. The current city is now read on the calling thread at the moment getVilleData runs, not seven times later on the worker threads. If getCurrentCity returned null, the toString call would now throw on the caller's thread instead of inside a worker. Probably both end the same way on this platform, since an uncaught exception on a plain background thread also takes the process down. But the place where it surfaces moves, and I should keep that in mind. I will not add a null guard. That would change what happens today and is outside this task.

Take two cases. First, a call without a city while the current city is "Paris", with the current city switched to "Lyon" right after the call returns. Under the present lines, each thread that has not yet read the city when the switch happens asks for "Lyon", so the sources can end up split between the two cities. Under the new lines villeTelechargee is "Paris" before any thread exists, and all seven helpers receive "Paris". Second, getVilleData("Lyon", callback) while the current city is "Paris". Under the present lines this call is impossible. Under the new lines all seven helpers receive "Lyon", and the current city stays "Paris" throughout.

The counting logic does not move. The expected total is still seven, the received count is still reset to zero, and the generation number is still taken before the database check. Each success and error runnable keeps its generation check before the increment, and checkIfAllDatasAreDownloaded still compares the two counts. Only the first argument of each helper call changes. The posted runnables, the threads and the order in which sources start stay as they are.

Several comments need mending. The file's opening comment says the helpers are asked for the current city's data, which is no longer always true. The monument comment about reading the city when the thread runs becomes false and has to describe the captured value instead. The treasure hunt comment already claims the same city string is used; that becomes literally true, and I will name the variable there. The method javadoc moves to the two-argument version with a new parameter line. The one-argument version gets its own short javadoc saying it downloads the current city, read once.

The passed string is used exactly as given, with no normalisation. It has to be in the form the helpers expect, which today is the toString of the city object. I will say so in the parameter documentation so callers pass ville.toString() rather than a display name of their own. An empty string is not treated as "current city". Only null is, which keeps the rule simple and avoids relying on the value of an empty literal.

A test should pin down a few things. First, with the current city switched after the call, all seven helper invocations receive the same string, namely the one current at call time. Second, an explicit city reaches all seven helpers unchanged and getCurrentCity is not consulted. Third, with an empty database the one-argument call reads no city and starts no helper. Finally, the completion callback still fires exactly once after seven answers of either kind, including when the second of two overlapping calls targets a different city from the first.

Nothing else in the program needs to change. The helper signatures are untouched, no stored format or server parameter changes, and the current city is never written by this utility, so selecting a city elsewhere works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Asks seven API helpers (monuments, quiz, weather, treasure hunt, circuits, activities and photo
- * contest) for the current city's data in parallel, then calls the caller back once all of them
- * have answered. getVilleData starts one background thread per source. Each source's success and
+ * contest) for one city's data in parallel, then calls the caller back once all of them have
+ * answered. The city is either given by the caller or, when none is given, the current city read
+ * once at the start. getVilleData starts one background thread per source. Each source's success and
  * error callbacks post a runnable to the main looper. That runnable drops stale answers by
  * comparing a captured generation number, and otherwise increments a shared static counter.
  * checkIfAllDatasAreDownloaded compares that counter with the expected total of seven and notifies
@@ -40,11 +41,23 @@
     private static int generationTelechargement = 0;
 
     /**
-     * Fonction centrale de la classe, s'occupe de lancer plusieurs threads dédiés chacun à la récupération
-     * d'une data particulière
+     * Télécharge les données de la ville courante (LocalConfig.getCurrentCity())
+     * La ville courante est lue une seule fois, au lancement du téléchargement, et la même ville est
+     * demandée à toutes les sources
      * @param interfaceElement Callback qui sera utilisé lorsque les datas seront téléchargées
      */
     public static void getVilleData(final GlobalApi.onElementDownloaded interfaceElement){
+        getVilleData(null, interfaceElement);
+    }
+
+    /**
+     * Fonction centrale de la classe, s'occupe de lancer plusieurs threads dédiés chacun à la récupération
+     * d'une data particulière
+     * @param ville Ville à télécharger, sous la forme attendue par les API (toString de la ville),
+     *              ou null pour télécharger la ville courante
+     * @param interfaceElement Callback qui sera utilisé lorsque les datas seront téléchargées
+     */
+    public static void getVilleData(final String ville, final GlobalApi.onElementDownloaded interfaceElement){
         //Remise à zero des variables globales
         nbDatasAttendueFromApi = 7;
         // The received count starts again from zero on every call, together with the expected
@@ -64,6 +77,12 @@
         //que le téléchargement se fasse
         if(Ville.getVillesNumber() > 0  && Pays.getPaysNumber() > 0){
 
+            // The city is settled once, here, before any thread starts. Without an explicit ville,
+            // the current city is read now, on the calling thread, in the toString form the helpers
+            // expect. All seven sources then request this same string, even if the current city
+            // changes while the threads are starting. With an empty database nothing is read.
+            final String villeTelechargee = ville != null ? ville : LocalConfig.getCurrentCity().toString();
+
             //Utilisation de l'API rest des monuments
             //Le process de téléchargement est exécuté dans un thread, tout comme le callback. Pour éviter une exception
             //du cote du callback, on execute le traitement sur le main thread
@@ -72,9 +91,9 @@
                 // without waiting for one another and getVilleData returns at once.
                 @Override
                 public void run() {
-                    // The current city is read when this thread runs, not when getVilleData was
-                    // called, and is passed to the helper in its toString form.
-                    MonumentApiManager.downloadOfflineApiForSpecificCity(LocalConfig.getCurrentCity().toString(), new GlobalApi.onElementDownloaded() {
+                    // The city passed to the helper is villeTelechargee, settled before this thread
+                    // started, not whatever the current city is when this thread runs.
+                    MonumentApiManager.downloadOfflineApiForSpecificCity(villeTelechargee, new GlobalApi.onElementDownloaded() {
 
                         @Override
                         public void onElementDownloaded() {
@@ -135,7 +154,7 @@
                 public void run() {
                     // The quiz source follows the same thread, post and count pattern as the
                     // monument source; only the API helper called differs.
-                    QuizApi.getQuizFor(LocalConfig.getCurrentCity().toString(), new GlobalApi.onElementDownloaded() {
+                    QuizApi.getQuizFor(villeTelechargee, new GlobalApi.onElementDownloaded() {
 
                         @Override
                         public void onElementDownloaded() {
@@ -174,7 +193,7 @@
                 public void run() {
                     // Weather answers are counted like the others, and no source waits for another
                     // to finish before it starts.
-                    MeteoApi.getMeteoFor(LocalConfig.getCurrentCity().toString(), new GlobalApi.onElementDownloaded() {
+                    MeteoApi.getMeteoFor(villeTelechargee, new GlobalApi.onElementDownloaded() {
 
                         @Override
                         public void onElementDownloaded() {
@@ -211,9 +230,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Treasure hunt data is requested with the same city string, and its answer,
-                    // whether success or error, is one of the seven counted.
-                    ChasseAuTresorApi.getChasseAuTresorForCity(LocalConfig.getCurrentCity().toString(), new GlobalApi.onElementDownloaded() {
+                    // Treasure hunt data is requested with the same villeTelechargee string as every
+                    // other source, and its answer, whether success or error, is one of the seven
+                    // counted.
+                    ChasseAuTresorApi.getChasseAuTresorForCity(villeTelechargee, new GlobalApi.onElementDownloaded() {
 
                         @Override
                         public void onElementDownloaded() {
@@ -253,7 +273,7 @@
                     // Circuits use the same pattern. Any change to these callback bodies must keep
                     // the generation check before the increment, or answers from an earlier call
                     // could be counted.
-                    CircuitApi.getCircuitsFor(LocalConfig.getCurrentCity().toString(), new GlobalApi.onElementDownloaded() {
+                    CircuitApi.getCircuitsFor(villeTelechargee, new GlobalApi.onElementDownloaded() {
 
                         @Override
                         public void onElementDownloaded() {
@@ -293,7 +313,7 @@
                     // Activities are started sixth, but answers may arrive in any order. That is
                     // why completion is decided by the count rather than by which source was
                     // started last.
-                    ActiviteApi.getActivitesFor(LocalConfig.getCurrentCity().toString(), new GlobalApi.onElementDownloaded() {
+                    ActiviteApi.getActivitesFor(villeTelechargee, new GlobalApi.onElementDownloaded() {
 
                         @Override
                         public void onElementDownloaded() {
@@ -332,7 +352,7 @@
                 public void run() {
                     // The photo contest is the seventh source started, matching the expected total
                     // of seven set at the top of getVilleData.
-                    ConcoursPhotoApi.getPhotoContestFor(LocalConfig.getCurrentCity().toString(), new GlobalApi.onElementDownloaded() {
+                    ConcoursPhotoApi.getPhotoContestFor(villeTelechargee, new GlobalApi.onElementDownloaded() {
 
                         @Override
                         public void onElementDownloaded() {
